In the tenancy section, `is_multi_tenant` and `is_auth_tenant` are meant to hold true or false. Today any other text, such as `yes`, `1` or a misspelt `ture`, is silently read as false, although the code claims that such values are logged and left unset. An administrator who mistypes a setting gets no hint why the feature is off, and saving the configuration records a false that nobody chose.

Unrecognised values should leave the flag unset and be logged as an error naming the setting and its text. True and false in any letter case, and blank values, must read as they do now.

`toModel` reads the two tenancy settings as text and wraps each conversion in a try block that logs "can not parse to boolean type". The comment above says a parse failure is logged and leaves the flag null. That describes a three-state reading: true, false, or not known. The code does not deliver it.

The cause is `Boolean.valueOf(String)`. It returns true when the text equals "true" ignoring case and false for everything else, and it never throws on account of the text. The catch blocks therefore cannot fire for a bad value, and the only things inside the try that could throw are the model setters. The error message exists, but no mistyped setting ever reaches it.

Take `is_multi_tenant` holding `yes` and `is_auth_tenant` holding `true`. Today `Boolean.valueOf("yes")` gives false, so the model carries multiTenant false and permissionEnabled true, and nothing is logged. With strict reading, `yes` matches neither accepted word, an error is logged as `is_multi_tenant value 'yes' can not parse to boolean type`, multiTenant stays unset, and permissionEnabled is still true. Each flag has to be read independently, so that one bad entry does not cost the other.

A second input shows what must not move. `TRUE` gives true today because the comparison ignores case, and it has to keep doing so; `False` gives false. I use `equalsIgnoreCase` for both words so that every spelling of the two real values behaves as before. A blank or missing value keeps going through the same `StringUtil.isNotNullAndBlank` check and yields null without any log entry, because leaving a setting empty is legitimate and not a mistake.

I consider accepting more words, such as `yes`, `on` or `1`. That would be friendlier, but it would switch the feature on in installations where those texts count as false today, merely because the software was updated. Reporting them is the safer step: the administrator learns about the entry and decides. The same argument applies to surrounding spaces. `true` followed by a space is false today; trimming it would turn it into true without anyone choosing that. I leave the text untrimmed and put quotes around it in the message, so that a stray space can be seen.

The effective runtime setting does not change for any text read this way. In `toLoad` both local flags start as false, and an unset flag keeps that default. A value like `ture` ended up as false there before, through an explicit false in the model, and ends up as false now, through a null. What changes is the log and the model, not which features are on. I add a line to the comment there, since unrecognised values now arrive by the same route as missing ones.

Writing the model back is where a caller can notice a difference. `toModule` stores an empty string for a null flag. If someone reads a module with `ture` and writes the model back, the setting becomes blank, where before it became `false`. Both replace the original text, but blank is the honest outcome: it records that no value is known. It also reads back as unset without a further error. I state this in the comment in `toModule` so that nobody is surprised by it.

One could preserve the raw text in the model so that a save leaves the typo in place. That would need another field on the model and a decision on who wins when the flag is set afterwards. It is a lot of machinery for keeping a value that is wrong anyway, and the log entry already holds the text that was found.

For the structure, the two blocks in `toModel` are identical apart from the key and the setter, and getting this right twice invites them to drift apart. I put the lookup, the blank check and the logging in one private `readFlag`, which takes the module and the key. The key also goes into the message, which the current text lacks: it gives only the value, and with two flags in the section that does not say which entry to fix. The comparison itself sits in a small `parseFlag` that throws `IllegalArgumentException`, so the failure travels through a try and catch as the present code intends, and the logger still receives a throwable as its third argument.

The catch narrows from `Throwable` to `IllegalArgumentException`, because that is the only failure the parsing can now produce, and swallowing anything broader would only hide unrelated faults. The setters move out of the try and are called only when a flag has a value. The null check keeps the present pattern, where a blank setting never touches the model, and it avoids relying on what the setters do with null.

The comments need attention too. The description at the top of the file says that `toModel` parses the settings into nullable flags, without saying what counts as a flag; it should name the two accepted words and what happens to the rest. `toModel` itself gets a short description saying that the flags are read separately. The note on `parseFlag` explains why `Boolean.valueOf` is not used, because otherwise it is the obvious simplification for the next person to make, and it would bring the silent false back.

Tests should pin down `true`, `TRUE`, `false` and `False` for both keys; blank and missing values giving null with no log entry; and `yes`, `1`, `ture` and `true` with a trailing space giving null with one error that names the key. One case should combine a bad value in one key with a good value in the other. A round trip through `toModule` with an unrecognised value should leave an empty string, and loading that model should still give false for the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts the two flags of the "tenancy" section between configuration modules, a
- * WFMultiTenancyConfigModel and the cluster configuration. toModel parses is_multi_tenant and
- * is_auth_tenant into nullable flags and toModule writes them back. toLoad applies them to
- * WFClusterConfiguration and treats an unset flag as false.
+ * WFMultiTenancyConfigModel and the cluster configuration. toModel accepts only true or false, in
+ * any letter case, for is_multi_tenant and is_auth_tenant and leaves the flag unset for any other
+ * value. toModule writes the flags back. toLoad applies them to WFClusterConfiguration and treats
+ * an unset flag as false.
  */
 package com.peldelia.workflow.commons.config.handler;
 
@@ -29,6 +30,10 @@
 		super(configs);
 	}
 
+	/**
+	 * Reads both flags from the first module. Each flag is read on its own, so a value that is not
+	 * recognised for one key does not affect the other.
+	 */
 	@Override
 	public WFMultiTenancyConfigModel toModel(Configuration.Module[] modules) {
 		WFMultiTenancyConfigModel model = new WFMultiTenancyConfigModel();
@@ -37,23 +42,14 @@
 		if (null == modules || 0 == modules.length) {
 			return model;
 		}
-		String multiTenant = modules[0].getConfigValue("tenancy", "is_multi_tenant");
-		String permissionEnabled = modules[0].getConfigValue("tenancy", "is_auth_tenant");
-		// A blank or missing value leaves the flag null; a parse failure is logged and also leaves
-		// it null.
-		if (StringUtil.isNotNullAndBlank(multiTenant)) {
-			try {
-				model.setMultiTenant(Boolean.valueOf(multiTenant));
-			} catch (Throwable t) {
-				logger.log(LogService.LEVEL_ERROR, multiTenant + " can not parse to boolean type", t);
-			}
+		// readFlag gives null for a blank, missing or unrecognised value; the flag then stays unset.
+		Boolean multiTenant = readFlag(modules[0], "is_multi_tenant");
+		if (null != multiTenant) {
+			model.setMultiTenant(multiTenant);
 		}
-		if (StringUtil.isNotNullAndBlank(permissionEnabled)) {
-			try {
-				model.setPermissionEnabled(Boolean.valueOf(permissionEnabled));
-			} catch (Throwable t) {
-				logger.log(LogService.LEVEL_ERROR, permissionEnabled + " can not parse to boolean type", t);
-			}
+		Boolean permissionEnabled = readFlag(modules[0], "is_auth_tenant");
+		if (null != permissionEnabled) {
+			model.setPermissionEnabled(permissionEnabled);
 		}
 
 		return model;
@@ -64,7 +60,8 @@
 			return;
 		}
 		// A null flag is written as an empty string. toModel skips blank values, so reading the
-		// module back keeps the flag null instead of turning it into false.
+		// module back keeps the flag null instead of turning it into false. A value that toModel did
+		// not recognise is a null flag too, so writing the model back leaves that setting blank.
 		if (null == model.getMultiTenant()) {
 			modules[0].setValue("tenancy", "is_multi_tenant", "");
 		} else {
@@ -85,6 +82,7 @@
 
 		// Defaults of false mean an unset flag turns the feature off. For example, a model with
 		// only multiTenant set to true gives multi-tenancy on and tenant authorisation off.
+		// A flag whose text toModel did not recognise is unset as well and ends up false here.
 		boolean multiTenant = false;
 		boolean permisstionEnabled = false;
 		if (null != model.getPermissionEnabled()) {
@@ -103,6 +101,37 @@
 		}
 	}
 
+	/**
+	 * Returns one flag of the tenancy section, or null when it is blank, missing or not recognised.
+	 * An unrecognised value is logged together with its key, so that a mistyped setting can be found.
+	 */
+	private Boolean readFlag(Configuration.Module module, String key) {
+		String value = module.getConfigValue("tenancy", key);
+		if (!StringUtil.isNotNullAndBlank(value)) {
+			return null;
+		}
+		try {
+			return parseFlag(value);
+		} catch (IllegalArgumentException e) {
+			logger.log(LogService.LEVEL_ERROR, key + " value '" + value + "' can not parse to boolean type", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Boolean.valueOf is not used here because it never rejects a text: everything other than true
+	 * becomes false, which would hide a typing mistake.
+	 */
+	private Boolean parseFlag(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Expected true or false");
+	}
+
 	public void toUnload() {
 	}
 
